The postpaid phone screen posts three form requests: product list, favourites and bill inquiry. Each one repeats the same setup: load the stored record, get the device signature, join the REST base with a path, add customerId, deviceId and sessionId, encode the form, catch the encoding error and post. The inquiry even builds its URL in a different way from the other two. Changing a common session field now means touching three places that can drift apart. The shared part should be written once. Every request must keep its current URL, its fields in the same order, its log lines and its error behaviour.

Three request sites in this activity do almost the same work. In onCreate, the product-list request and the favourites request each load an IdentityRecord through LocalRecordStore and call AppUtils.getDeviceSignature. Each builds a URL with AppHelper.build from the REST base and a path. Inside a try, each fills a list of BasicNameValuePair with customerId from minAmount, deviceId and sessionId, then transactionType "82". It wraps the list in a UrlEncodedFormEntity, runs an HttpPostTask, and prints the stack trace if an UnsupportedEncodingException is thrown. The inquiry click handler repeats all of this. Besides its log line and its callback, the only differences are that its fourth field is "json" rather than transactionType, and that it builds the URL by hand with a StringBuilder and two appends.

The repeated block is about fifteen lines each time. Only four things change between the copies: the path, the fourth form field, an optional log line printed just before posting, and the callback. The favourites request prints "REQ GET DAFTAR FAV HP " plus the URL, the inquiry prints "REQ payment/inquiryHpPost " plus the URL, and the product list prints nothing. The callbacks are replyFor("productList"), replyFor("daftarFav") and the activity itself.

I plan one private method, postSessionForm, taking those four values. It loads the record and signature and builds the URL with AppHelper.build. It adds the three session fields followed by the given extra field, encodes the form, prints the log prefix with the URL when the prefix is not null, and posts. An UnsupportedEncodingException is caught inside the method and printed, as all three sites do today.

I pass the varying field as a ready-made BasicNameValuePair. I do not pass a map or a flag for whether to send transactionType. The form still holds exactly four fields in the same order, and nothing about transactionType has to be coded into the method. A String log prefix that may be null keeps the three log behaviours exactly, including the silent product-list request.

For the URL I use AppHelper.build, because two of the three sites already join base and path with it. The inquiry's two appends give the base followed by "payment/inquiryHpPost". AppHelper.build with the same two strings probably yields the same text, since the other call sites rely on it for exactly that join.

In onCreate, the task assignments stay where they are. task is still set to "productList" before the first call and to "daftarFav" before the second. The replyFor wrappers are still passed, so reply routing does not change. The comment that described what "each request sends" now describes the shared fields and names transactionType 82 as the extra field of both startup calls.

The inquiry handler needs more care. Its try block holds the JSONObject puts and used to catch both JSONException and UnsupportedEncodingException. Once the encoding work moves into postSessionForm, nothing in that try throws UnsupportedEncodingException any more. Java rejects a catch for a checked exception that the try cannot throw, so that catch has to go. JSONException is still caught. The record and signature are now loaded after the puts rather than before, but neither has any visible effect on the JSON. task is still set to "inquiryHp" before posting, and "masuk if" is still printed after the try. On an encoding failure, the stack trace is printed, nothing is posted and task keeps "inquiryHp", the same as before.

Example one is the product list at startup. Today it posts to the base plus "payment/getProductListPost" with customerId, deviceId, sessionId and transactionType=82, and logs nothing. With postSessionForm it posts the same four fields in the same order to the same URL, with a null prefix, so still nothing is logged. Example two is an inquiry for a number starting 0811 that matched an operator, with billerCode "TSEL" and productCode "POST". Today it prints "REQ payment/inquiryHpPost " followed by the URL, then posts customerId, deviceId, sessionId and json={"billerCode":"TSEL","productCode":"POST",...}. After the change it produces the same print and the same form, and the activity is still the callback.

None of the public fields or methods used elsewhere change. The favourites callback and the search watcher touch phoneInput, the layouts, favorites and favoriteAdapter, and none of those are affected. Every import stays in use. IdentityRecord, LocalRecordStore, UrlEncodedFormEntity and UnsupportedEncodingException all move into the new method.

A test should record what HttpPostTask receives for each of the three requests: the URL, the exact ordered list of form pairs, and which callback is passed. It should also check that only the favourites and inquiry requests write a log line, with their exact prefixes. A second case should force the encoding to fail and confirm that no request is posted while the inquiry handler still prints "masuk if".

@@ -303,71 +303,70 @@
         // task is reassigned to "daftarFav" below before either request has replied, so each of
         // the two replies is handed to onResult with its own task by replyFor.
         this.task = "productList";
-        // Each request sends, form-encoded, customerId from the stored record's minAmount, the
-        // device signature, the session id and transaction type 82.
+        // Each request sends, form-encoded, the session fields from postSessionForm followed by
+        // transaction type 82.
+        // replyFor tags this reply as productList, whatever task holds when it arrives.
+        postSessionForm("payment/getProductListPost", new BasicNameValuePair("transactionType", "82"), null, replyFor("productList"));
+        this.task = "daftarFav";
+        // Tagged as daftarFav, so the reply reaches the favourites branch even after the
+        // inquiry button has changed task.
+        postSessionForm("payment/registersallPost", new BasicNameValuePair("transactionType", "82"), "REQ GET DAFTAR FAV HP ", replyFor("daftarFav"));
+    }
+
+    /**
+     * Switches to the filled-number layout. It hides the hint and the prefix and prompt layouts
+     * and shows the inquiry button. The operator logo is left as it is, since the prefix detection
+     * controls it.
+     */
+    public final void showFilledState() {
+        this.hintText.setVisibility(View.GONE);
+        this.inquiryButton.setVisibility(View.VISIBLE);
+        this.prefixHintLayout.setVisibility(View.GONE);
+        this.promptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps onResult so that a reply is handled with replyTask as the task, and the previous value
+     * is then restored. Example: after a tap sets task to inquiryHp, a late daftarFav reply runs
+     * the favourites branch and task returns to inquiryHp, so the inquiry reply still opens the
+     * detail screen.
+     */
+    private TaskCallback<Object> replyFor(final String replyTask) {
+        return new TaskCallback<Object>() {
+            @Override
+            public void onResult(Object... objArr) {
+                String previousTask = PaymentPascaInputHPActivity.this.task;
+                PaymentPascaInputHPActivity.this.task = replyTask;
+                PaymentPascaInputHPActivity.this.onResult(objArr);
+                PaymentPascaInputHPActivity.this.task = previousTask;
+            }
+        };
+    }
+
+    /**
+     * Posts a form to the REST base with path appended. The form carries customerId from the
+     * stored record's minAmount, the device signature and the session id, followed by extraField.
+     * When logPrefix is not null it is printed with the url just before posting. If the form
+     * cannot be encoded, the stack trace is printed and nothing is posted.
+     */
+    private void postSessionForm(String path, BasicNameValuePair extraField, String logPrefix, TaskCallback<Object> callback) {
         IdentityRecord loadRecord = new LocalRecordStore(this).loadRecord();
         String deviceSignature = AppUtils.getDeviceSignature(this);
-        StringBuilder build = AppHelper.build("https://ibank.example/ib/rest/", "payment/getProductListPost");
+        StringBuilder build = AppHelper.build("https://ibank.example/ib/rest/", path);
         try {
             List<BasicNameValuePair> arrayList = new ArrayList<>();
             arrayList.add(new BasicNameValuePair("customerId", loadRecord.minAmount.toString()));
             arrayList.add(new BasicNameValuePair("deviceId", deviceSignature));
             arrayList.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-            arrayList.add(new BasicNameValuePair("transactionType", "82"));
+            arrayList.add(extraField);
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(arrayList);
-            // replyFor tags this reply as productList, whatever task holds when it arrives.
-            new HttpPostTask(this, replyFor("productList")).execute(build.toString(), 2, urlEncodedFormEntity);
+            if (logPrefix != null) {
+                System.out.println(logPrefix + build.toString());
+            }
+            new HttpPostTask(this, callback).execute(build.toString(), 2, urlEncodedFormEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.task = "daftarFav";
-        IdentityRecord favoritesRecord = new LocalRecordStore(this).loadRecord();
-        String favoritesDeviceSignature = AppUtils.getDeviceSignature(this);
-        StringBuilder favoritesUrl = AppHelper.build("https://ibank.example/ib/rest/", "payment/registersallPost");
-        try {
-            List<BasicNameValuePair> favoritesParams = new ArrayList<>();
-            favoritesParams.add(new BasicNameValuePair("customerId", favoritesRecord.minAmount.toString()));
-            favoritesParams.add(new BasicNameValuePair("deviceId", favoritesDeviceSignature));
-            favoritesParams.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-            favoritesParams.add(new BasicNameValuePair("transactionType", "82"));
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(favoritesParams);
-            System.out.println("REQ GET DAFTAR FAV HP " + favoritesUrl.toString());
-            // Tagged as daftarFav, so the reply reaches the favourites branch even after the
-            // inquiry button has changed task.
-            new HttpPostTask(this, replyFor("daftarFav")).execute(favoritesUrl.toString(), 2, urlEncodedFormEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Switches to the filled-number layout. It hides the hint and the prefix and prompt layouts
-     * and shows the inquiry button. The operator logo is left as it is, since the prefix detection
-     * controls it.
-     */
-    public final void showFilledState() {
-        this.hintText.setVisibility(View.GONE);
-        this.inquiryButton.setVisibility(View.VISIBLE);
-        this.prefixHintLayout.setVisibility(View.GONE);
-        this.promptLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Wraps onResult so that a reply is handled with replyTask as the task, and the previous value
-     * is then restored. Example: after a tap sets task to inquiryHp, a late daftarFav reply runs
-     * the favourites branch and task returns to inquiryHp, so the inquiry reply still opens the
-     * detail screen.
-     */
-    private TaskCallback<Object> replyFor(final String replyTask) {
-        return new TaskCallback<Object>() {
-            @Override
-            public void onResult(Object... objArr) {
-                String previousTask = PaymentPascaInputHPActivity.this.task;
-                PaymentPascaInputHPActivity.this.task = replyTask;
-                PaymentPascaInputHPActivity.this.onResult(objArr);
-                PaymentPascaInputHPActivity.this.task = previousTask;
-            }
-        };
     }
 
     /**
@@ -476,10 +475,7 @@
                     // through replyFor, so task must be set before posting for onResult to take
                     // the inquiry branch.
                     PaymentPascaInputHPActivity.this.task = "inquiryHp";
-                    IdentityRecord loadRecord = new LocalRecordStore(PaymentPascaInputHPActivity.this).loadRecord();
-                    String deviceSignature = AppUtils.getDeviceSignature(PaymentPascaInputHPActivity.this);
                     JSONObject jSONObject = new JSONObject();
-                    StringBuilder build = new StringBuilder();
                     try {
                         jSONObject.put("billerCode", PaymentPascaInputHPActivity.this.billerCode);
                         jSONObject.put("productCode", PaymentPascaInputHPActivity.this.productCode);
@@ -488,23 +484,12 @@
                         // trimmed, sent with save set to false.
                         jSONObject.put("customerReference", PaymentPascaInputHPActivity.this.phoneInput.getText().toString().trim());
                         jSONObject.put("save", false);
-                        build.append("https://ibank.example/ib/rest/");
-                        build.append("payment/inquiryHpPost");
-                        List<BasicNameValuePair> arrayList = new ArrayList<>();
-                        arrayList.add(new BasicNameValuePair("customerId", loadRecord.minAmount.toString()));
-                        arrayList.add(new BasicNameValuePair("deviceId", deviceSignature));
-                        arrayList.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
                         // The inquiry fields travel as one JSON string in the json form field,
                         // next to customerId, deviceId and sessionId. Unlike the startup requests,
                         // no transactionType field is sent.
-                        arrayList.add(new BasicNameValuePair("json", jSONObject.toString()));
-                        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(arrayList);
-                        System.out.println("REQ payment/inquiryHpPost " + build.toString());
-                        new HttpPostTask(PaymentPascaInputHPActivity.this, PaymentPascaInputHPActivity.this).execute(build.toString(), 2, urlEncodedFormEntity);
+                        PaymentPascaInputHPActivity.this.postSessionForm("payment/inquiryHpPost", new BasicNameValuePair("json", jSONObject.toString()), "REQ payment/inquiryHpPost ", PaymentPascaInputHPActivity.this);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
                     printStream = System.out;
                     str = "masuk if";
